When a Registrant record arrives shorter than the full layout, decoding stops early and the members it did not reach keep whatever they held before, which for a fresh object means empty default instances. Callers such as the persistent reservations view cannot tell "the controller sent no registered ports" apart from "the record ended before the registered ports". Callers need a way to ask, after decoding, how many of the four members were actually read from the stream and whether the record was complete. Encoding and the wire format must not change.

Today xdrDecode reads the length prefix and computes `_last` as that length plus the current position. It then decodes each of the four members in a fixed order: hostPortRef, hostPortName, reservedPort, registeredPorts. Each member is decoded only while `_xdr_in.getPosition() < _last`. Whatever is left before `_last` is skipped at the end. A short record is therefore handled gracefully, but silently: the members after the cut-off are never touched, and nothing records where the cut-off fell.

The lack of that record is the gap. Each member starts as a new instance at field initialisation, so a member that was never decoded looks exactly like a legitimately empty one. The decoder in the persistent reservations tool reads `getRegisteredPorts()` and `getReservedPort().getValue()` straight off each registrant. A record that stopped after hostPortName would show as "no registered ports" and whatever reservedPort's default value is. The caller has no way to flag that data as missing rather than empty.

Take a record whose length prefix covers only hostPortRef and hostPortName. Under the present lines, both are decoded. The next two position checks fail, reservedPort and registeredPorts stay as freshly constructed, and `skip(0)` runs. The caller learns nothing. Under the new lines the same input decodes identically, but the object also reports a decoded member count of 2, and `isComplete()` answers false.

Now take a length prefix of 0. `_last` equals the current position, none of the four checks pass, and nothing is read. Today that is indistinguishable from a full record of defaults. With the change the count is 0.

I keep the answer on the object itself, as an int field that xdrDecode resets to 0 before the first member and increments after each member it actually decodes. I considered returning the count from xdrDecode. That would break the XDRType contract, and RegistrantList calls xdrDecode through the plain void signature. Per-member boolean flags would also work, but members are only ever dropped from the tail, so a single count says everything that matters and stays trivially cheap. I expose it through `getDecodedMemberCount()`, plus `isComplete()` so callers do not have to know the number four. The four lives in a private constant next to the fields.

A Registrant built in code and never decoded should not look truncated. MaintenanceProcedures builds one with `new Registrant()` and setters, and such an object should keep answering complete. So the field starts at the full member count, and the documentation says the count describes the most recent decode. The setters leave the count alone. Replacing a member after a short decode does not change what came off the wire, and tying the two together would make the meaning murky. The copy constructor already shares all four members with `from`, so it also carries over the count. Otherwise a copy of a truncated registrant would claim to be complete while holding the very same half-filled objects.

If a member's own xdrDecode throws RPCError partway through, the count has only been bumped for the members that finished. An object caught in that state reports how far it got, not a stale value from an earlier decode. Reusing one instance for two decodes is also handled, because the reset happens at the start of every decode. One thing stays as before: members past the cut-off still keep their earlier values on reuse. The header comment says this, and it needs updating. The header should mention that the count exists, and the field comment about fresh instances still holds as it is.

xdrEncode and the decode order stay as they are. So does the skip of trailing bytes, and the getters and setters already in use keep their signatures. Nothing on the wire changes, and a caller that ignores the new methods sees exactly today's behaviour.

A test should cover several cases. Encode a full Registrant, decode it into a fresh one, and expect a count of 4 with `isComplete()` true. Hand-build a stream whose length prefix stops after two members and expect a count of 2, with registeredPorts still the default instance. Use a zero-length record and expect 0. A default-constructed Registrant that was never decoded should report 4. A copy made from a truncated one should report the same count as its source.

@@ -2,7 +2,8 @@
  * Groups a host port reference, host port name, reserved port id and RegisteredPorts set into one
  * length-prefixed XDR record. The four members are decoded in place into the instances created at
  * field initialisation, in the same order they are encoded. A record that ends early leaves later
- * members as they were, and any trailing bytes are skipped.
+ * members as they were, and any trailing bytes are skipped. How many members the most recent
+ * decode actually read is kept, so callers can tell a truncated record from empty members.
  */
 package zaltevo.v0840api09.symbol;
 
@@ -24,6 +25,15 @@
 	private ReservedPortID		reservedPort = new ReservedPortID();
 	private RegisteredPorts		registeredPorts = new RegisteredPorts();
 	
+	/** Number of members in a complete record. */
+	private static final int	MEMBER_COUNT = 4;
+	
+	/**
+	 * Number of members the most recent xdrDecode read from the stream. A Registrant that has
+	 * never been decoded counts as complete; the setters do not change this value.
+	 */
+	private int					decodedMembers = MEMBER_COUNT;
+	
 	public Registrant()
 	{
 	} // default ctor
@@ -38,12 +48,30 @@
 		hostPortName = from.hostPortName;
 		reservedPort = from.reservedPort;
 		registeredPorts = from.registeredPorts;
+		decodedMembers = from.decodedMembers;
 	} // copy ctor
 	
 	public HostPortName getHostPortName()		{ return hostPortName; }
 	public HostPortRef getHostPortRef()			{ return hostPortRef; }
 	public RegisteredPorts getRegisteredPorts()	{ return registeredPorts; }
 	public ReservedPortID getReservedPort()		{ return reservedPort; }
+	
+	/**
+	 * Returns how many of the four members, counted in encoding order, the most recent xdrDecode
+	 * read before the record ended. Members beyond that count were left as they were.
+	 */
+	public int getDecodedMemberCount()
+	{
+		return decodedMembers;
+	}
+	
+	/**
+	 * Returns true unless the most recent xdrDecode stopped before all four members were read.
+	 */
+	public boolean isComplete()
+	{
+		return decodedMembers == MEMBER_COUNT;
+	}
 	
 	public void setHostPortName( HostPortName _x )		{ hostPortName = _x; }
 	public void setHostPortRef( HostPortRef _x )		{ hostPortRef = _x; }
@@ -55,17 +83,31 @@
 	{
 		int _last = _xdr_in.getInt() + _xdr_in.getPosition();
 		
+		decodedMembers = 0;
+		
 		if ( _xdr_in.getPosition() < _last )
+		{
 			hostPortRef.xdrDecode( _xdr_in );
+			decodedMembers++;
+		}
 			
 		if ( _xdr_in.getPosition() < _last )
+		{
 			hostPortName.xdrDecode( _xdr_in );
+			decodedMembers++;
+		}
 			
 		if ( _xdr_in.getPosition() < _last )
+		{
 			reservedPort.xdrDecode( _xdr_in );
+			decodedMembers++;
+		}
 			
 		if ( _xdr_in.getPosition() < _last )
+		{
 			registeredPorts.xdrDecode( _xdr_in );
+			decodedMembers++;
+		}
 			
 		_xdr_in.skip( _last - _xdr_in.getPosition() );
 	} // decode
